The notification-related kinds in ServiceFactory3 (4, 7, 13, 14 and 15) are far noisier than what they do. Every lookup casts an injector that is already typed and spells out the same key construction and two nulls, and every constructor argument is cast twice to the same type. The one thing that varies, the requested class, is hard to pick out. Please simplify these five branches so the requested types stand out and the repeated lookup boilerplate lives in one place. Built types, lookup order, argument order and failure behaviour must stay exactly as they are.

The five branches I am looking at all do the same small job: cast the receiver to Injector, cast the argument to Args, ask the injector for a few types by class key, and hand the results to one constructor. Kind 7 asks for one type and kind 15 for nine. What differs between them is only the list of classes and the constructor at the end, and that should be what a reader sees first.

It isn't. Each lookup is written as ((Injector) injector).get(ProviderKeys.of(X.class), null, null), although the local injector is declared as Injector two lines above the first lookup. The cast therefore tells the compiler nothing it doesn't know. The wrapping in ProviderKeys.of and the two trailing nulls are identical every time, so out of a long line only the class name carries information.

The constructor calls have the same problem in another form. An argument such as (EventBus) ((EventBus) events) casts an Object to EventBus and then casts that EventBus to EventBus again. The inner cast is needed, because the locals are declared as Object. The outer one can neither fail nor change the static type. Kind 15 alone writes eighteen casts for nine arguments, and a slip in one of them would be easy to miss.

Across the five branches there are twenty-one lookups, so the common call shape is worth stating once. I want a small private static method that takes the injector and a class and performs exactly the call the branches make now. The branches then read as a local name followed by the class it comes from, and the two nulls are explained in a single place instead of being copied.

The tempting version of that method is generic: return the requested type, use typed locals, and drop the constructor casts altogether. I decide against it because it moves a failure. If the method casts its result, a wrongly typed binding throws during that lookup and the later lookups never run. Today every lookup in these branches finishes before the first cast. Lookups may well construct things inside the injector, so how many of them run is behaviour I shouldn't alter in a tidy-up.

Returning an unchecked generic value would not avoid the issue either. The compiler would insert a check at the typed assignment, so the exception would still come early, and there would be an unchecked warning to suppress as well. Keeping Object as the return type and leaving one explicit cast per constructor argument is plainer and preserves the timing. I want the method's comment to say this, since otherwise the next person will be inclined to make it generic.

Placing each lookup directly in the constructor argument list would also shorten the branches, but it has the same flaw. Java evaluates arguments from left to right, so each cast would run before the next lookup. The separate locals look redundant at first, yet they are what keeps the two phases apart, so they stay.

Take kind 14 with an injector that wrongly returns a String for AppScope and correct objects for everything else. With the present lines, all six lookups run, from SearchIndex to EventBus, then the first four arguments cast cleanly and the fifth throws ClassCastException. With the new lines the same six lookups run in the same order, and the single cast on scope throws at the same fifth argument. The outer cast that goes away is never reached in that case.

For an ordinary input, take kind 4 with an injector that holds both bindings. Now it requests AlertTimeSource, then IconSource, and returns a new NotificationChannels built from the two. Afterwards it makes the same two requests with the same keys and the same two nulls, and passes the same two objects in the same positions. Because the static types of the arguments are unchanged, the compiler also selects the same constructor.

Null needs a moment's thought. A null receiver passes the Injector cast, so in kind 7 the failure is a NullPointerException on the first get call. With the shared method the null is passed along and get is still called on it, after the key has been built, so the exception type is the same and only the stack trace gains a frame. A null returned by a lookup passes one cast as easily as two and reaches the constructor as null in both versions.

The Args cast at the top of each branch produces a local that these branches never read. I leave it alone deliberately. It is the only thing that rejects an argument of the wrong type, so passing a String as the argument to kind 13 throws ClassCastException before any lookup, and removing the line for looking unused would quietly change that.

I also leave the local names as they are. In kinds 4 and 15 the AlertTimeSource result sits in notificationHub, which isn't a good match, but renaming is a separate matter and would blur a change whose whole point is that nothing observable moves. With the shorter lookups, the mismatch is at least easier to notice.

Callers need nothing. ComponentRegistry creates the factory with kinds 4, 7 and 15, among others, and the constructor, the kind field and the signature of invoke all keep their shape. The new method is private and static, so it adds nothing to what other code can use. I am limiting this to the notification kinds so the equivalence can be checked by eye; the other kinds probably deserve the same treatment later, once this form has settled.

A test should pin the parts a later simplification could break. A recording injector can assert the exact sequence of requested keys for each of the five kinds, and that both extra arguments are null. A second case should return a wrong type for the first key of kind 13 and assert that all three lookups still happen before the ClassCastException. That one guards the reason the shared method returns Object, which is the only subtle point here.

@@ -174,12 +174,12 @@
             case 4: {
                 Injector injector = (Injector) receiver;
                 Args argsHolder = (Args) arg;
-                Object notificationHub = ((Injector) injector).get(ProviderKeys.of(AlertTimeSource.class), null, null);
-                Object iconSource = ((Injector) injector).get(ProviderKeys.of(IconSource.class), null, null);
+                Object notificationHub = lookup(injector, AlertTimeSource.class);
+                Object iconSource = lookup(injector, IconSource.class);
 
                 return new NotificationChannels(
-                        (AlertTimeSource) ((AlertTimeSource) notificationHub),
-                        (IconSource) ((IconSource) iconSource)
+                        (AlertTimeSource) notificationHub,
+                        (IconSource) iconSource
                 );
             }
             // Context, Database and UserProfileManager are fetched in that order for a
@@ -235,10 +235,10 @@
             case 7: {
                 Injector injector = (Injector) receiver;
                 Args argsHolder = (Args) arg;
-                Object context = ((Injector) injector).get(ProviderKeys.of(Context.class), null, null);
+                Object context = lookup(injector, Context.class);
 
                 return new NotificationSender(
-                        (Context) ((Context) context)
+                        (Context) context
                 );
             }
             // Six lookups end in a WidgetPrefsController. Both CalendarDeps (built by kind 30) and
@@ -368,14 +368,14 @@
             case 13: {
                 Injector injector = (Injector) receiver;
                 Args argsHolder = (Args) arg;
-                Object context = ((Injector) injector).get(ProviderKeys.of(Context.class), null, null);
-                Object notificationSender = ((Injector) injector).get(ProviderKeys.of(NotificationSender.class), null, null);
-                Object notificationSettings = ((Injector) injector).get(ProviderKeys.of(NotificationSettings.class), null, null);
+                Object context = lookup(injector, Context.class);
+                Object notificationSender = lookup(injector, NotificationSender.class);
+                Object notificationSettings = lookup(injector, NotificationSettings.class);
 
                 return new LocationHelper(
-                        (Context) ((Context) context),
-                        (NotificationSender) ((NotificationSender) notificationSender),
-                        (NotificationSettings) ((NotificationSettings) notificationSettings)
+                        (Context) context,
+                        (NotificationSender) notificationSender,
+                        (NotificationSettings) notificationSettings
                 );
             }
             // Six lookups build NotificationSettings. The scope comes from the AppScope key rather
@@ -383,20 +383,20 @@
             case 14: {
                 Injector injector = (Injector) receiver;
                 Args argsHolder = (Args) arg;
-                Object searchIndex = ((Injector) injector).get(ProviderKeys.of(SearchIndex.class), null, null);
-                Object notificationSender = ((Injector) injector).get(ProviderKeys.of(NotificationSender.class), null, null);
-                Object jobQueue = ((Injector) injector).get(ProviderKeys.of(ActionJobQueue.class), null, null);
-                Object connectionProvider = ((Injector) injector).get(ProviderKeys.of(ConnectionProvider.class), null, null);
-                Object scope = ((Injector) injector).get(ProviderKeys.of(AppScope.class), null, null);
-                Object events = ((Injector) injector).get(ProviderKeys.of(EventBus.class), null, null);
+                Object searchIndex = lookup(injector, SearchIndex.class);
+                Object notificationSender = lookup(injector, NotificationSender.class);
+                Object jobQueue = lookup(injector, ActionJobQueue.class);
+                Object connectionProvider = lookup(injector, ConnectionProvider.class);
+                Object scope = lookup(injector, AppScope.class);
+                Object events = lookup(injector, EventBus.class);
 
                 return new NotificationSettings(
-                        (SearchIndex) ((SearchIndex) searchIndex),
-                        (NotificationSender) ((NotificationSender) notificationSender),
-                        (ActionJobQueue) ((ActionJobQueue) jobQueue),
-                        (ConnectionProvider) ((ConnectionProvider) connectionProvider),
-                        (AppScope) ((AppScope) scope),
-                        (EventBus) ((EventBus) events)
+                        (SearchIndex) searchIndex,
+                        (NotificationSender) notificationSender,
+                        (ActionJobQueue) jobQueue,
+                        (ConnectionProvider) connectionProvider,
+                        (AppScope) scope,
+                        (EventBus) events
                 );
             }
             // Nine lookups for UsageBreakerNotifier, including the NotificationSender,
@@ -405,26 +405,26 @@
             case 15: {
                 Injector injector = (Injector) receiver;
                 Args argsHolder = (Args) arg;
-                Object context = ((Injector) injector).get(ProviderKeys.of(Context.class), null, null);
-                Object notificationSender = ((Injector) injector).get(ProviderKeys.of(NotificationSender.class), null, null);
-                Object notificationHub = ((Injector) injector).get(ProviderKeys.of(AlertTimeSource.class), null, null);
-                Object dispatchers = ((Injector) injector).get(ProviderKeys.of(CoroutineDispatchers.class), null, null);
-                Object notificationSettings = ((Injector) injector).get(ProviderKeys.of(NotificationSettings.class), null, null);
-                Object managedProfiles = ((Injector) injector).get(ProviderKeys.of(ManagedProfileController.class), null, null);
-                Object profileManager = ((Injector) injector).get(ProviderKeys.of(UserProfileManager.class), null, null);
-                Object iconSource = ((Injector) injector).get(ProviderKeys.of(IconSource.class), null, null);
-                Object iconCache = ((Injector) injector).get(ProviderKeys.of(IconCache.class), null, null);
+                Object context = lookup(injector, Context.class);
+                Object notificationSender = lookup(injector, NotificationSender.class);
+                Object notificationHub = lookup(injector, AlertTimeSource.class);
+                Object dispatchers = lookup(injector, CoroutineDispatchers.class);
+                Object notificationSettings = lookup(injector, NotificationSettings.class);
+                Object managedProfiles = lookup(injector, ManagedProfileController.class);
+                Object profileManager = lookup(injector, UserProfileManager.class);
+                Object iconSource = lookup(injector, IconSource.class);
+                Object iconCache = lookup(injector, IconCache.class);
 
                 return new UsageBreakerNotifier(
-                        (Context) ((Context) context),
-                        (NotificationSender) ((NotificationSender) notificationSender),
-                        (AlertTimeSource) ((AlertTimeSource) notificationHub),
-                        (CoroutineDispatchers) ((CoroutineDispatchers) dispatchers),
-                        (NotificationSettings) ((NotificationSettings) notificationSettings),
-                        (ManagedProfileController) ((ManagedProfileController) managedProfiles),
-                        (UserProfileManager) ((UserProfileManager) profileManager),
-                        (IconSource) ((IconSource) iconSource),
-                        (IconCache) ((IconCache) iconCache)
+                        (Context) context,
+                        (NotificationSender) notificationSender,
+                        (AlertTimeSource) notificationHub,
+                        (CoroutineDispatchers) dispatchers,
+                        (NotificationSettings) notificationSettings,
+                        (ManagedProfileController) managedProfiles,
+                        (UserProfileManager) profileManager,
+                        (IconSource) iconSource,
+                        (IconCache) iconCache
                 );
             }
             // Builds SurveyQuestionHandler, the type kind 17 asks for by key.
@@ -726,6 +726,16 @@
         }
     }
 
+    /**
+     * Asks the injector for the binding of one class key, with null for both remaining arguments
+     * of get. The result stays an Object on purpose. It lets a branch finish all its lookups
+     * before it casts any of them, so a wrongly typed binding surfaces at the constructor call
+     * rather than here.
+     */
+    private static Object lookup(Injector injector, Class<?> type) {
+        return injector.get(ProviderKeys.of(type), null, null);
+    }
+
     // Selects which dependency invoke builds.
     public final int kind;
 }
